The city presenter sends a list to the view's success callback as soon as it is non-empty, even when its entries are unusable. If the hot-city response holds only null or blank names, or a city list holds only null items, the view is told the load succeeded. It then renders empty rows or fails on a null entry, instead of showing the "暂无数据" state.

Null entries, and hot-city names that are empty or only whitespace, should not count as data. Success callbacks should receive only usable entries, in their original order. A list with nothing usable should take the existing no-data failure path.

Each of the three loaders ends the same way. `onHandleSuccess` takes the parsed list from the `BaseObserver` and asks `ListUtils.isEmpty` about it. If the list is not empty, it passes the very same list to the success callback. Otherwise it calls the matching fail callback with code 0 and "暂无数据". The header comment promises that success callbacks "only receive lists that passed the check". That promise is weaker than it sounds, because the check looks only at the list, not at what is in it.

`ListUtils.isEmpty` probably tests for a null list or a size of zero. So a hot-city response that parses to two elements, a null and the string "  ", has size 2 and goes to `onHotCitySucceed`. The view gets a list whose entries carry nothing to show. Depending on how it binds them, it either shows blank chips or throws when it dereferences the null. The same applies to `List<City>` and `List<CityName>`: one null element from the JSON parser is enough to reach the success path with a useless item.

The fault belongs in this presenter, not in the view. This class already decides what counts as "no data" and turns that case into a failure with code 0. The view has no other way to learn that a response was empty in practice. If the filtering were pushed into each view callback, every implementer of `CityView` would have to repeat it, and none of them could fall back to the no-data failure without calling itself. The decision should stay where the emptiness rule already lives.

So I want each success handler to clean the list first and then run the existing `ListUtils.isEmpty` test on the cleaned list. The success callback should receive the cleaned list. The fail callback with code 0 and "暂无数据" stays exactly as it is and now also covers lists that had entries but none usable. `onHandleError` is not touched; server codes and messages still go straight through.

What counts as usable differs by type. For `City` and `CityName` I only know that a null element is certainly worthless; I cannot tell which of their fields a view needs. So those lists lose null entries and nothing else. For hot cities the entries are plain strings, and a name that is empty or only whitespace is as worthless as a null. That list also drops blank names. I will not trim or rewrite the names that remain, and I will not remove duplicates. Both would change data the server sent for reasons the task does not give.

I will write this as two small private static helpers at the bottom of the class. A generic one copies a list without its null entries and turns a null list into an empty one. A string one builds on it and also drops names whose trimmed form is empty. Both build a new `ArrayList` and keep the original order. Copying is the honest choice, because the list from the observer might be unmodifiable, depending on how it was parsed, and removing from it in place could throw. The file needs an import of `java.util.ArrayList`. I will write the type arguments out instead of using the diamond, in keeping with the explicit generics the file already uses.

The null-list case needs care. Today a null `cityList` goes to `ListUtils.isEmpty`, which probably reports it empty, so the fail callback fires with code 0. With the helper, a null list becomes an empty `ArrayList`, and `ListUtils.isEmpty` reports that as empty too. The outcome is the same failure with the same code and message, and no caller sees a difference.

Here is an example for hot cities. Today a response parsed as [null, "", "  "] has size 3, passes the check, and `onHotCitySucceed` receives all three entries. With the change, all three are dropped, the cleaned list is empty, and `onHotCityFail(0, "暂无数据")` is called. A mixed response such as ["北京", null, "", "上海"] today reaches the view with four entries. Afterwards `onHotCitySucceed` receives ["北京", "上海"], in that order.

For `getCityList`, a response of [cityA, null, cityB] today reaches `onCityListSucceed` with three items, one of them null. Afterwards it reaches it with [cityA, cityB]. A response of [null] today is a success with one null item. Afterwards it is `onCityListFail(0, "暂无数据")`. `queryHotCityList` behaves the same way with `CityName` items and the `onHotCityFl` callbacks.

A caller can notice three things. Success lists may be shorter than the raw response. A response made only of unusable entries now fails with code 0 instead of succeeding. And the list handed to the view is a fresh copy, not the instance the observer produced. The activity that loads the city list and the hot cities with empty parameter maps keeps working unchanged; it simply stops receiving empty or null rows.

Some comments have to follow the behaviour. The header comment must say that null entries, and blank hot-city names, are removed before the emptiness check. The note in `getCityList` saying "an empty list also fails with code 0" must say the same about a list left empty after cleaning. The comment in `getHotCity` about code 0 marking the no-data case is still true.

A test should pin down several cases for each loader. A list of only null entries, and for hot cities only blank strings, must go to the fail callback with 0 and "暂无数据". A mixed list must reach the success callback with the usable entries in their original order. A null list must still fail with 0. A non-blank name with surrounding spaces must pass through untouched. Finally, `onHandleError` must still forward the server's code and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads three city lists through CityModel and routes each result to its own pair of CityView
  * callbacks. Every request serialises the parameter map to JSON, runs through the shared
- * transformer, and uses a BaseObserver that holds the progress dialog. A list that passes the
- * ListUtils emptiness check goes to the success callback. An empty list is turned into a failure
- * with code 0 and a no-data message, so success callbacks only receive lists that passed the
- * check.
+ * transformer, and uses a BaseObserver that holds the progress dialog. Before the ListUtils
+ * emptiness check, null entries are removed from every list, and hot city names that are empty or
+ * only whitespace are removed as well. A cleaned list that passes the check goes to the success
+ * callback, in its original order. A list that is empty after cleaning is turned into a failure
+ * with code 0 and a no-data message, so success callbacks only receive usable entries.
  */
 package com.teltario.lyqb.ar.presenter;
 
@@ -18,6 +19,7 @@
 import com.teltario.lyqb.ar.utils.ListUtils;
 import com.teltario.lyqb.ar.view.CityView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,10 @@
                 .subscribe(new BaseObserver<List<String>>(context, customProgress) {
                     @Override
                     public void onHandleSuccess(List<String> cityList) {
-                        if (!ListUtils.isEmpty(cityList)) {
-                            cityView.onHotCitySucceed( cityList);
+                        // Null or blank names carry nothing to show, so they do not count as data.
+                        List<String> names = withoutBlankNames(cityList);
+                        if (!ListUtils.isEmpty(names)) {
+                            cityView.onHotCitySucceed( names);
                         } else {
                             // Code 0 here marks the no-data case; server failures below pass their
                             // own code instead.
@@ -67,14 +71,15 @@
     /*获取城市列表*/
     public void getCityList(Map<String, Object> paramsMap) {
         // Follows the same flow as getHotCity, but with City items and the onCityList callbacks;
-        // an empty list also fails with code 0.
+        // null entries are dropped, and a list left empty also fails with code 0.
         cityModel.cityList(JSONUtils.mapToJson(paramsMap))
                 .compose(transformer)
                 .subscribe(new BaseObserver<List<City>>(context, customProgress ) {
                     @Override
                     public void onHandleSuccess(List<City> cityList) {
-                        if (!ListUtils.isEmpty(cityList)) {
-                            cityView.onCityListSucceed( cityList);
+                        List<City> cities = withoutNullEntries(cityList);
+                        if (!ListUtils.isEmpty(cities)) {
+                            cityView.onCityListSucceed( cities);
                         } else {
                             cityView.onCityListFail(0, "暂无数据");
                         }
@@ -96,8 +101,9 @@
                 .subscribe(new BaseObserver<List<CityName>>(context, customProgress) {
                     @Override
                     public void onHandleSuccess(List<CityName> cityNames) {
-                        if (!ListUtils.isEmpty(cityNames)) {
-                            cityView.onHotCityFlSucceed( cityNames);
+                        List<CityName> names = withoutNullEntries(cityNames);
+                        if (!ListUtils.isEmpty(names)) {
+                            cityView.onHotCityFlSucceed( names);
                         } else {
                             cityView.onHotCityFlFail(0, "暂无数据");
                         }
@@ -110,4 +116,37 @@
                 });
     }
 
+    /**
+     * 去掉列表中的空项
+     * Returns a copy of the list without null entries, keeping the original order. A null list
+     * gives an empty list, so it still ends up on the no-data path.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空的城市名
+     * Returns a copy of the names without null entries and without names that are empty or only
+     * whitespace. The remaining names are kept as they are, in their original order.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : withoutNullEntries(names)) {
+            if (!name.trim().isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
